The task detail screen can be closed or torn down before its attachment list has finished loading. Today the background load still converts the icons in full and the result is still set up on the screen that has gone. Work that belongs to a destroyed screen should be skipped or dropped, so that it wastes no effort, while an open screen keeps loading its attachments as it does now.

fillData submits a Runnable to the shared pool, and that Runnable goes straight to dataSource.clear() and then starts converting drawables to bitmaps. When it is done it posts message 1 to mHandler, and the handler builds a new AttachInfosAdapter on the activity. Neither side asks whether the activity still exists. The Runnable and the handler are both inner objects of the activity, so a load that is queued or running keeps working for a screen that the user may already have left, and the adapter is then created with a dead activity as its context.

The cause is that the activity's end of life is not recorded anywhere these two can read it. I add a boolean that onDestroy sets and that both of them check. Clearing pending messages from mHandler in onDestroy is the obvious alternative, but it only catches a message that is already queued: a worker still converting icons at that moment would post its message afterwards, and it would be handled as usual. Asking isFinishing() is not enough either, because it is false when the system destroys the activity only to recreate it, for example on rotation. A flag set in onDestroy covers both ways of going away.

The flag is written on the main thread and read on a pool thread, so it has to be volatile. The handler runs on the main thread, as does onDestroy, so its check cannot interleave with the write: either the message is handled first, while the activity is alive, or it sees the flag and does nothing. The worker checks once, before it touches dataSource. If the activity dies after that check, the worker finishes its list and the handler drops the result. I accept that remaining work, because checking between entries would clutter the method for little gain. The flag belongs to the instance, so a recreated activity starts with false and loads its own list.

Take a user who opens the screen and presses back while the pool is busy, so that the Runnable starts only after onDestroy. Under the present lines it clears the list, converts the icons, and message 1 leads to a new adapter for the destroyed activity. With the check, run() returns before dataSource.clear() and no message follows. If instead onDestroy comes halfway through the conversions, message 1 still arrives, but the handler breaks out before constructing the adapter. With the screen open, destroyed is false, both checks fall through and the adapter is set up as before.

The comments on the handler and at the top of the class need a word about this, since message 1 no longer always acts and dataSource is no longer the only state the two threads share. A test should hold the pooled task back, destroy the activity, release the task and check that no adapter gets set. It should do the same with destruction falling between the worker's check and the message, and confirm that an activity left open still gets its adapter. onDestroy calls through to super, so whatever cleanup the base class probably does there still runs.

@@ -4,7 +4,8 @@
  * name, times, title and content into the views that setView looks up, so setView must already
  * have run. fillData then builds the attachment list on a pooled worker thread and posts message 1
  * to mHandler, which sets up the adapter on the thread that owns the handler. dataSource is the
- * state shared by that worker and the handler.
+ * state shared by that worker and the handler, along with the destroyed flag: once onDestroy has
+ * set it, a worker that has not started yet builds nothing and the handler drops message 1.
  */
 package com.melsarel.green.one.activity;
 
@@ -69,9 +70,16 @@
 	private List<AttachMentEntity> dataSource = new ArrayList<AttachMentEntity>();
 
 	/**
+	 * Set once in onDestroy. Volatile because it is written on the main thread and read by the
+	 * pool thread in fillData.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
 	 * thread's looper; messages sent from the pool thread are handled there, where lvTasks may be
-	 * touched. Only what == 1 does anything, and every other code is ignored.
+	 * touched. Only what == 1 does anything, and only until the activity is destroyed; every other
+	 * code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +87,10 @@
 
 			switch (msg.what) {
 			case 1:
+				// The worker may finish after the activity has gone; its result is of no use then.
+				if (destroyed) {
+					break;
+				}
 				// A new adapter is built on each message 1 rather than refreshing an old one, so
 				// it always wraps the list as filled at that moment.
 				mAdapter = new AttachInfosAdapter(TaskDetailInfosActivity.this, dataSource);
@@ -161,6 +173,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Removing queued messages would not be enough: a worker that is still running could send
+		// message 1 afterwards.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void fillData() {
 		// Converting the drawables to bitmaps and building the entries happens off the calling
 		// thread; the runnable reaches the views only through mHandler.
@@ -168,6 +188,11 @@
 
 			@Override
 			public void run() {
+
+				// The task may have waited in the pool until after the activity was destroyed.
+				if (destroyed) {
+					return;
+				}
 
 				dataSource.clear();
 				dataSource.add(new AttachMentEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(
